When a repository or folder is stored without an id, the saved value ends up holding the literal text "null" where the id should be. Reading it back then hands callers the id "null", which looks like a real CMIS object id. Names already avoid this, so the two halves of the pair behave differently.

A missing id should be stored as empty text, just as a missing name is. Values already saved with "null" in the id position should also read back as an empty id. The name<delim>id layout and the split-at-first-delimiter rule must stay as they are.

The repository and folder helpers pack a name and an id into one text value, separated by the "<delim>" marker. Both encode methods turn a null name into empty text before joining. The id is concatenated as it comes. Java string concatenation turns a null reference into the four characters "null", so encodeRepositoryInfo("Main", null) produces "Main<delim>null". The existing comment states the intent for the name side: decoding should give an empty element "instead of the text "null"". The id side simply never got the same treatment.

The decode side has no way to tell a stored "null" from a genuine id. decodeRepositoryInfo splits with a limit of 2, so "Main<delim>null" comes back as ["Main", "null"]. A caller that checks whether an id was chosen would likely test for an empty string, see "null", and go on to look up a CMIS object with that id. The folder pair has the same flaw: encodeFolderInfo(null, null) gives "<delim>null", which decodes to ["", "null"].

There are two parts to the fix. First, encoding must write a missing id as empty text. Second, decoding must read an id part that is exactly "null" as empty text. The second part matters because values like "Main<delim>null" are probably already sitting in saved release definitions, and fixing only the encoder would leave them misread. I accept the small risk that some repository uses the literal id "null". CMIS ids are opaque server-generated strings, so that is very unlikely. It is far less likely than a stored "null" that really means "no id".

The four public methods currently repeat the same two lines of logic, and the repository and folder pairs are documented as working the same way. So I want one private join and one private split that all four delegate to. That keeps the null handling in one place and makes the documented symmetry true in the code as well. I keep the public names and signatures exactly as they are, because other parts of the program call them. I also add a private constant for the "null" text so the decode check does not rely on a bare literal with an unexplained meaning.

The simplest alternative is to add an "if( repoId == null ) repoId = "";" line to each encoder. That fixes new values but not stored ones, and it would still leave the decode rule duplicated in two places. Another option is to make decode always return two elements. I reject that because it changes a documented result: text without a delimiter currently gives a one-element array, and callers may rely on that length. The shared split keeps that behaviour: it only touches the second element when there is one.

Nothing else about the split changes. It still uses the same DELIM with the same limit of 2, so only the first delimiter separates the parts and any later delimiter stays inside the id part. "Main<delim>42" still gives ["Main", "42"]. "Main<delim>" still gives ["Main", ""], because a positive limit keeps a trailing empty string. "<delim>42" still gives ["", "42"]. Text with no delimiter still gives a one-element array, untouched by the new check.

Worked examples, before and after. encodeRepositoryInfo("Main", null) now produces "Main<delim>null" and decodes to ["Main", "null"]. Afterwards it produces "Main<delim>" and decodes to ["Main", ""]. An already stored "Docs<delim>null" passed to decodeFolderInfo gives ["Docs", "null"] now and ["Docs", ""] afterwards. encodeFolderInfo(null, null) goes from "<delim>null" to "<delim>", which decodes to ["", ""].

Some cases need care. The null check on decode compares the whole id part exactly, so an id such as "null-42" or "nullable" is left alone, as is "null" appearing in the name part. A null name still becomes empty text as before. Non-null values are joined exactly as today, so every value the helpers produce for real names and ids is unchanged character for character. The stored layout that saved data rests on stays the same.

The comments need updating. The encodeRepositoryInfo comment speaks only of a null name and must now cover a null id too, with an example. The decode comment gains the "null" case. The folder comment, which says it works like the repository pair, stays true. newReleaseDestination and the PARAM_ keys are unrelated to this and stay as they are; the usage that sets parameter values and checks serialized text never goes through these helpers.

A test should pin down several things. An encode followed by a decode with a null id must round-trip to an empty id for both pairs. A decode of "Main<delim>null" must yield an empty id, while "Main<delim>null-1" must keep its id. A value with no delimiter must still yield a single element. "Main<delim>42" must still encode and decode exactly as before.

@@ -25,24 +25,26 @@
 
 	//the values are encoded in the field: param1 <delim> param2
 	private static final String DELIM = "<delim>";
+	//the text that string concatenation writes for a missing id
+	private static final String NULL_TEXT = "null";
 	/**
-	 * A null name is stored as empty text, so decoding gives an empty first element instead of the
-	 * text "null"; for example ("Main", "42") becomes "Main<delim>42".
+	 * A null name or id is stored as empty text, so decoding gives an empty element instead of the
+	 * text "null"; for example ("Main", "42") becomes "Main<delim>42" and ("Main", null) becomes
+	 * "Main<delim>".
 	 */
 	public static String encodeRepositoryInfo( String repoName, String repoId )
 	{
-		if( repoName == null )
-			repoName = "";
-		return repoName + DELIM + repoId;
+		return encodePair( repoName, repoId );
 	}
 	/**
 	 * The limit of 2 splits only at the first delimiter, so any later delimiter stays inside the
 	 * id part; for example "Main<delim>42" gives ["Main", "42"], and text with no delimiter gives
-	 * a one-element array.
+	 * a one-element array. An id part that is exactly "null" stands for a missing id, so
+	 * "Main<delim>null" gives ["Main", ""].
 	 */
 	public static String[] decodeRepositoryInfo( String repoInfo )
 	{
-		return repoInfo.split( DELIM, 2 );
+		return decodePair( repoInfo );
 	}
 	/**
 	 * Works the same way as the repository pair, so a folder value is read back with
@@ -50,13 +52,35 @@
 	 */
 	public static String encodeFolderInfo( String folderName, String folderId )
 	{
-		if( folderName == null )
-			folderName = "";
-		return folderName + DELIM + folderId;
+		return encodePair( folderName, folderId );
 	}
 	public static String[] decodeFolderInfo( String folderInfo )
 	{
-		return folderInfo.split( DELIM, 2 );
+		return decodePair( folderInfo );
+	}
+
+	/**
+	 * Joins a name and an id with the delimiter. A missing name or id is written as empty text,
+	 * never as the text "null".
+	 */
+	private static String encodePair( String name, String id )
+	{
+		if( name == null )
+			name = "";
+		if( id == null )
+			id = "";
+		return name + DELIM + id;
+	}
+	/**
+	 * Splits only at the first delimiter. An id part that reads exactly "null" is what a missing id
+	 * became when it was joined as text, so it is read back as empty text.
+	 */
+	private static String[] decodePair( String info )
+	{
+		String[] parts = info.split( DELIM, 2 );
+		if( parts.length == 2 && NULL_TEXT.equals( parts[1] ) )
+			parts[1] = "";
+		return parts;
 	}
 
 	/**
